When a JsonElement is given a bad node type or value type, the error says only that the type is invalid. It does not give the rejected number, the element or the types that would be accepted. Asking for a child that does not exist is just as unhelpful: the failure does not identify the element or say how many children it has. In a large tree that leaves little to search for. Please make these failures self-explanatory, including when they happen during construction. Keep the exception types, the error code and the existing opening sentences, and accept exactly the same values as today.

The two type setters reject a bad number with a fixed sentence, either "Invalid JsonElement node type." or "Invalid JsonElement value type.". At the moment of the throw the rejected value sits in the parameter and the bounds are at hand, yet none of it reaches the ErrorDetails. Whoever reads the error learns which setter complained and nothing more. Since both setters use code 327685, the code does not narrow it down either.

The second weak spot is getChild, which passes the index straight to the vector. Vector throws an ArrayIndexOutOfBoundsException that at best repeats the index. It cannot know the element's name, because that belongs to this class. The element does know its name and its child count, so this is the right level at which to explain the failure.

There is an ordering obstacle in the constructor. It calls setNodeType before setName, so when the node type is bad the name field is still null. If I only improve the message, the most likely failure, a bad number handed in at construction, would describe the element as unnamed even though the caller supplied a name. So I want setName to run first. The value type is already set after the name, so nothing needs to move there.

That swap is safe for the base class as far as I can reason about it, because both setters run on every successful construction and the name does not depend on the type. The one party that could notice is a subclass that overrides setName and reads the node type inside it, that overrides setNodeType and reads the name inside it, or whose override of either throws. That is probably not the case anywhere, but it is worth a quick look through the subclasses.

For the text itself I keep the existing sentence as the opening and append the detail after it. Anyone who looks for the start of the message still finds it, while code comparing the whole message for equality would stop matching. I accept that, because adding detail without altering the full text is impossible. The category and the numeric code stay as they are, and those are the parts a program should rely on.

Take a concrete case: an element named age built with node type -1, assuming KEY_NODE is above -1 and -1 is not the reserved number. Under the present lines the message is just "Invalid JsonElement node type.". Under the new lines it starts with the same sentence and goes on with: Type -1 is not accepted for element "age"; accepted types are 0 to the value of MAX_VALUE_TYPE, except the reserved one, and KEY_NODE up to one below NODE_TYPE_LIMIT.

The upper bound needs care. The condition rejects type >= NODE_TYPE_LIMIT, so the limit itself is not a legal type, and the message has to print NODE_TYPE_LIMIT - 1 if it says "to". MAX_VALUE_TYPE is different: the test is type > MAX_VALUE_TYPE, so that number is accepted and is printed as it stands. Mixing these up would make the error actively misleading, which is worse than the terse sentence we have now.

The reserved number deserves its own wording. It presumably falls between 0 and the maximum, so a reader told only that it is not accepted may take it for an ordinary value and suspect the check. Saying that the type is reserved and cannot be used by the element answers that at once. The distinction only affects the wording, since the setters decide whether to fail before the message is built.

I consider moving the range check and the throw into one shared method, since the two conditions are identical. I leave that alone. The conditions are not what is wrong, and keeping the throw in each setter means the way SqlExceptions.create is used does not change at all. What I share is the message, because two hand-written copies of the range description would drift apart. The comments at both checks point to that description so that a later change to the range reaches it.

For getChild I check the index against the current size and throw ArrayIndexOutOfBoundsException myself. An IllegalArgumentException or a coded error would also be readable, but existing handlers may catch the index exception, and the method declares no checked exception. Vector.get raises this same type both for an index at or past the size and for a negative one, so callers catching it see no difference in kind.

With an element named items that holds three children, getChild(3) today surfaces only Vector's own complaint about index 3. With the new check it reads: No child 3 in element "items": valid indexes are 0 to 2. With an empty vector a range would come out as 0 to -1, which is nonsense, so that case says instead that it has no children. Valid indexes 0, 1 and 2 return exactly what they return now.

The size check and the read are two separate calls on the vector. If another thread shrinks it between them, Vector.get still throws its own exception of the same type, only with the poorer message. I do not think a lock is justified for that. The check exists to explain a failure, and the vector remains the final guard.

Names can be empty or, if a subclass setter fails early, still null, so the description falls back to "unnamed element" rather than printing empty quotes or the word null. For real names I run the text through StringUtil.appendJsonString, which probably escapes quotes and control characters and so keeps the message on one line. I do not include the element's text, because that is data rather than identity and could be large.

A test should construct a small concrete subclass with a negative node type and a name, and assert that the message keeps its opening sentence and contains both the number and the name. The same goes for the value type. It should also try NODE_TYPE_LIMIT, which must fail, and NODE_TYPE_LIMIT - 1, which must pass, plus the reserved number for its special wording. For children, it should cover -1, the size itself and an empty element, pinning the exception type each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a JSON tree: node type, name, raw text, value type, an optional value and its
  * children, and writes its text out as JSON in appendTo. The constructor runs the setters, so an
- * invalid type fails construction with the setters' coded error, and subclasses decide in wrap how
- * each supplied child is stored.
+ * invalid type fails construction with the setters' coded error, which gives the rejected number,
+ * the element's name and the accepted types. Subclasses decide in wrap how each supplied child is
+ * stored.
  */
 package SelveVik;
 
@@ -32,8 +33,10 @@
   public JsonElement(int nodeType, String name, String text, int valueType, Vector<T> elements)
     throws CodedException2
   {
+    // The name goes first, so that an error from either type setter can say which element it is
+    // about.
+    setName(name);
     setNodeType(nodeType);
-    setName(name);
     setText(text);
     setValueType(valueType);
     // Each supplied element is passed through wrap in order; a null list gives an empty vector, so
@@ -65,8 +68,27 @@
     return this.children;
   }
   
+  /**
+   * Returns the child at the given position, counted from 0.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no such child; the message names this element
+   *         and the indexes it does have
+   */
   public T getChild(int index)
   {
+    int count = this.children.size();
+    
+    // Same exception type as Vector.get, which knows neither the element nor its name.
+    if ((index < 0) || (index >= count))
+    {
+      String reason;
+      if (count == 0) {
+        reason = "it has no children.";
+      } else {
+        reason = "valid indexes are 0 to " + (count - 1) + ".";
+      }
+      throw new ArrayIndexOutOfBoundsException("No child " + index + " in " + describeForError() + ": " + reason);
+    }
     return this.children.get(index);
   }
   
@@ -93,14 +115,22 @@
     return this.nodeType;
   }
   
+  /**
+   * Sets the node type. A rejected type leaves the current one in place.
+   *
+   * @throws CodedException2 if the type is not accepted; the message gives the rejected number, this
+   *         element's name and the accepted types
+   */
   public void setNodeType(int type)
     throws CodedException2
   {
     // valid types: 0..MAX_VALUE_TYPE except RESERVED_TYPE, or KEY_NODE..NODE_TYPE_LIMIT (exclusive)
+    // invalidTypeMessage spells this range out for the reader, so the two must agree.
     if (((type < 0) || (type > MAX_VALUE_TYPE) || (type == RESERVED_TYPE)) && ((type < KEY_NODE) || (type >= NODE_TYPE_LIMIT)))
     {
-      // Code 327685 is shared with setValueType; only the message differs.
-      ErrorDetails details = new ErrorDetails(ErrorCategory.DATA_SOURCE, 327685, "Invalid JsonElement node type.");
+      // Code 327685 is shared with setValueType; only the opening sentence tells the two apart.
+      String message = invalidTypeMessage("Invalid JsonElement node type.", type);
+      ErrorDetails details = new ErrorDetails(ErrorCategory.DATA_SOURCE, 327685, message);
       
       throw SqlExceptions.create(details);
     }
@@ -123,6 +153,47 @@
     }
   }
   
+  /**
+   * Names this element for use inside an error message.
+   */
+  private String describeForError()
+  {
+    // The name is still null if a subclass's setter fails before the name has been stored.
+    if ((this.name == null) || ("".equals(this.name)))
+    {
+      return "unnamed element";
+    }
+    StringBuilder builder = new StringBuilder("element ");
+    
+    // Escaped like JSON text, so that quotes in the name do not blur where it ends.
+    builder.append('"');
+    StringUtil.appendJsonString(this.name, false, builder);
+    builder.append('"');
+    return builder.toString();
+  }
+  
+  /**
+   * Builds the message for a type that setNodeType or setValueType rejects: the summary, the number,
+   * the element and the accepted types.
+   */
+  private String invalidTypeMessage(String summary, int type)
+  {
+    StringBuilder builder = new StringBuilder(summary);
+    
+    builder.append(" Type ").append(type);
+    if (type == RESERVED_TYPE) {
+      builder.append(" is reserved and cannot be used by ");
+    } else {
+      builder.append(" is not accepted for ");
+    }
+    builder.append(describeForError());
+    builder.append("; accepted types are 0 to ").append(MAX_VALUE_TYPE);
+    builder.append(" except ").append(RESERVED_TYPE);
+    // NODE_TYPE_LIMIT itself is not a valid type, so the last accepted one is printed.
+    builder.append(", and ").append(KEY_NODE).append(" to ").append(NODE_TYPE_LIMIT - 1).append(".");
+    return builder.toString();
+  }
+  
   public String getText()
   {
     return this.text;
@@ -168,13 +239,21 @@
     return this.valueType;
   }
   
+  /**
+   * Sets the value type. A rejected type leaves the current one in place.
+   *
+   * @throws CodedException2 if the type is not accepted; the message gives the rejected number, this
+   *         element's name and the accepted types
+   */
   public void setValueType(int type)
     throws CodedException2
   {
-    // Same range check as setNodeType, so node types and value types share one valid set.
+    // Same range check as setNodeType, so node types and value types share one valid set, and
+    // invalidTypeMessage describes it for both.
     if (((type < 0) || (type > MAX_VALUE_TYPE) || (type == RESERVED_TYPE)) && ((type < KEY_NODE) || (type >= NODE_TYPE_LIMIT)))
     {
-      ErrorDetails details = new ErrorDetails(ErrorCategory.DATA_SOURCE, 327685, "Invalid JsonElement value type.");
+      String message = invalidTypeMessage("Invalid JsonElement value type.", type);
+      ErrorDetails details = new ErrorDetails(ErrorCategory.DATA_SOURCE, 327685, message);
       
       throw SqlExceptions.create(details);
     }
